For an OPM program whose source location can be split, the Source tab shows only one part of that location. Two programs built from same-named source in different places look identical there, and the user cannot tell where the source lives or copy its full location.

Show the complete location as well, as selectable read-only text directly below the existing value. The existing value must keep its present text. When there is no location, or the value already is the whole location, nothing extra should appear. The two lines should sit together, without spare height between them.

The tab has one value to show, and `update` decides what it is. It starts from the not-available message. When the semantic object is an `OPMProgram` with a source container, it passes the container's location to `ISeriesModelUtil.splitSourceLocation`. If parts come back, the field receives `location[2]`; if null comes back, it receives the raw location string. The other parts of a split location are never displayed anywhere in this section.

That is the gap. The third part is probably the member name, with the library and source file in the first two, although the exact meaning belongs to the split helper and I don't need to rely on it. What matters is that the better understood a location is, the less of it the user sees: an unsplittable one appears whole, while a split one is cut down to a single part. The field is deliberately left enabled so that its text can be selected and copied, yet the text worth copying is missing.

The simplest fix would be to put the whole string into the existing field. I don't want that, because the short value is easy to scan and is what people already see under the Source label. A tooltip would leave the short value alone, but its text can't be selected and it is awkward to reach from the keyboard. Separate labelled rows for each part would need new translated labels and firm knowledge of what each part means. A second read-only field holding the raw location needs neither, and the raw string is already considered fit for display, since the fallback branch shows it today.

So I add `locationText` under `sourceText`. The grid has two columns, so an empty label takes the first cell and the location lines up beneath the value. The field is made with the same factory call and the same `SWT.READ_ONLY` style as the first one, so it can be selected and copied in the same way.

The layout needs one adjustment. At present `sourceText` has grid data that grabs spare height as well as spare width. With a second row, that would stretch the first row and push the location down, away from the value it explains. I keep the horizontal grab and drop the vertical one, so both rows keep their natural height. On a tall page this can move the Source label and its value up a little, which is the price of keeping the two lines together.

The rule for showing the second line should be one comparison, not a flag tied to the split. `update` keeps the raw location in `fullLocation`, which stays null when there is no container, and `showFullLocation` displays it only when it is non-null and differs from the text in the first field. That covers the unsplittable case without any special handling, because there both strings are the same.

Take a location `QGPL/QRPGSRC(PAYROLL)` and suppose the split yields `QGPL`, `QRPGSRC` and `PAYROLL`. Under the present lines the tab shows `PAYROLL` and nothing else, and a program whose parts are `TESTLIB`, `QRPGSRC` and `PAYROLL` shows exactly the same. With the new lines both still show `PAYROLL` in the first field, but the second field shows each raw string, so they can be told apart. If the location is `somewhere` and the split returns null, the first field shows `somewhere` as it does now and the second stays hidden.

For hiding, I use `setVisible` alone and do not exclude the field from the grid. The row then keeps its place, so the tab doesn't jump as the selection moves between programs, and there is no need to lay out the surrounding page again from inside `update`. The cost is one blank line when there is nothing extra to say. The field is also cleared when hidden, so an earlier program's location can't linger in it, in line with how the first field is rewritten on each update.

The early return for a null element stays as it is, so in that case both fields keep what they show; I reword the comment there, since it speaks of a single field. The opening comment also describes one label and one field, so it has to change. What the first field receives is unchanged in every branch: the third part, the raw location or the not-available message. Reading the location once into a local also replaces the repeated trips through the container.

A test should cover four selections: a program with a splittable location, one with an unsplittable location, one with no source container, and an object that is not an OPM program. Only the first should make the second field visible, and it should hold the raw string. Going from the first to the third is worth checking too, to confirm that the second field ends up empty and hidden while the first shows the not-available message.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a read-only Source tab for OPM programs. createControls must run first: it
- * creates a two-column grid with one label and one read-only text field, then registers context
- * help. update reads the current element and resolves its semantic object. It then writes part of
- * the program's source location, or the not-available message, into that field.
+ * creates a two-column grid with a label and a read-only text field for the source, and a second
+ * read-only field below it for the full location, then registers context help. update reads the
+ * current element and resolves its semantic object. It then writes part of the program's source
+ * location, or the not-available message, into the first field. The second field shows the whole
+ * location, but only when there is one that the first field does not already show.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.ui.properties;
 
@@ -36,6 +38,11 @@
 	 * Created in createControls and written by update; null until the controls exist.
 	 */
 	private Text sourceText = null;
+	/**
+	 * Shows the whole source location below sourceText; hidden while it would add nothing.
+	 * Created in createControls, like sourceText.
+	 */
+	private Text locationText = null;
 	private Composite composite = null;
 	
 	/**
@@ -60,11 +67,20 @@
 	  
 	  getWidgetFactory().createLabel(composite, ISeriesNavMessages.Source);
 	  sourceText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY);
-	  // Fills the second grid column and takes spare space, so the value stretches with the page.
-	  sourceText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	  // Fills the second grid column and takes spare width, so the value stretches with the page.
+	  // It takes no spare height, which would push the full location away from the value.
+	  sourceText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	  // Read-only stops edits, while leaving the field enabled still lets the user select and copy
 	  // the text.
 	  sourceText.setEnabled(true);
+
+	  // The empty label fills the first column, so the full location lines up under the value.
+	  getWidgetFactory().createLabel(composite, "");
+	  locationText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY);
+	  locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+	  // Hidden until update has a location to show. The row keeps its place in the grid, so the
+	  // page does not shift when the selection changes.
+	  locationText.setVisible(false);
 
       // add context help
       setHelp(composite,"com.ibm.etools.iseries.application.visual.editor.ext.OPMPGMGeneralTab"); //$NON-NLS-1$
@@ -83,7 +99,7 @@
 	 * Called when selection changes, parent is refreshed or we switch to this tab
 	 */
 	protected void update() {
-       // With no element the field keeps whatever text it already has.
+       // With no element both fields keep whatever they already show.
        EObject me = getEObject();
        if (me == null)
     	 return;
@@ -91,25 +107,41 @@
        	// Default text for any object that is not an OPM program or has no source container.
        	String source = SystemGraphicalEditorMessages.NotAvailable;
        	String [] location;
+       	// Stays null without a source container, and then no full location is shown.
+       	String fullLocation = null;
         if ((me != null) && (me instanceof OPMProgram)) {
 			SourceContainer srcContainer = ((OPMProgram)me).getSourceContainer();
 			if (srcContainer != null)
 			{
-				// When the split returns parts, the third one is shown; when it returns null, the
-				// raw location string is shown.
-				location = ISeriesModelUtil.splitSourceLocation(((OPMProgram)me).getSourceContainer().getLocation());
+				fullLocation = srcContainer.getLocation();
+				// When the split returns parts, the third one is shown as the source; when it
+				// returns null, the raw location string is shown.
+				location = ISeriesModelUtil.splitSourceLocation(fullLocation);
 				if (location != null)
 				{
 					source = location[2];
 				}
 				else
 				{
-					source = ((OPMProgram)me).getSourceContainer().getLocation();
+					source = fullLocation;
 				}
 			}        	
         }
         // Written on every update that passes the null check, so the source from an earlier
         // selection never stays in the field.
         sourceText.setText(source);
+        showFullLocation(source, fullLocation);
+	}
+
+	/**
+	 * Show the full location below the source, or hide it when it would add nothing.
+	 * @param source the text that the source field shows
+	 * @param fullLocation the whole location string, or null when there is none
+	 */
+	private void showFullLocation(String source, String fullLocation) {
+		boolean addsDetail = (fullLocation != null) && !fullLocation.equals(source);
+		// Cleared as well as hidden, so the location of an earlier selection never stays behind.
+		locationText.setText(addsDetail ? fullLocation : "");
+		locationText.setVisible(addsDetail);
 	}	
 }
